The shared ViewModel factory can only build the fourteen ViewModel classes written into its chain of type checks. Any other ViewModel, such as one for a new screen or a test double, ends in "Unknown ViewModel class" unless someone edits that chain. There is also no way to swap the construction of an existing ViewModel, for example in tests. We want callers to be able to tell the factory how to build extra ViewModel classes, and to remove that again, while still handing them the same shared DataManager and SchedulerProvider. The built-in behaviour must stay exactly as it is when nothing is registered.

Today create is a closed list. It tests modelClass.isAssignableFrom against fourteen concrete classes in a fixed order. Each branch calls the two-argument constructor with this.dataManager and this.schedulerProvider. If none matches, it throws IllegalArgumentException with "Unknown ViewModel class: " plus the class name. The comment above that throw says so itself: a new ViewModel class needs its own branch or creating it fails. So the only way to extend the factory is to edit this file. That is also the only way to make it build something else for a given class. A test that wants a ViewModel wired to a fake, or a feature module with its own ViewModel, cannot reach the shared dependencies through this factory.

What I want is a small registration option. A caller supplies, for one exact ViewModel class, a creator that receives the factory's DataManager and SchedulerProvider and returns the instance. create consults those registrations before the built-in chain. I will add a nested public interface Creator with a single create(DataManager, SchedulerProvider) method, plus register and unregister methods. Passing the two dependencies into the creator, rather than letting it capture its own, keeps the point of this factory intact. Every ViewModel it produces, registered or not, shares one data layer and one set of schedulers. The class Javadoc and the header comment will say this too.

Registrations are matched on the exact class passed to create, through a map lookup keyed by Class. I considered testing registered classes with isAssignableFrom, as the chain does. That would make the result depend on iteration order, and a hash map has no meaningful order. The chain already shows the hazard: because ViewModel.class is assignable from everything, asking for ViewModel.class yields a MainViewModel. Exact matching keeps registration predictable. Registering a class serves that class and nothing above or below it.

Another route the code suggests is reflection. Every constructor in the chain has the same (DataManager, SchedulerProvider) shape, so create could look that constructor up on any unknown class and call it. I prefer an explicit creator. Reflection would fail at runtime for any ViewModel with a different constructor. It would also hide construction from the compiler and from code shrinking. And it would quietly change what happens for every unknown class, not only for those someone opted in.

Registered creators run before the chain. This means registering a class the chain already handles, such as MainViewModel.class, overrides the built-in construction for that exact class. That is what a test substituting a ViewModel needs. The cost is that a registration can shadow a built-in, so the register Javadoc states it. The isAssignableFrom comment in create also gets a qualification. Asking for ViewModel.class still yields a MainViewModel unless ViewModel.class itself has been registered. The generic bound on register allows that, and I see no reason to forbid it.

The map is a ConcurrentHashMap. The factory is a singleton per component, so registrations made in one place are visible everywhere the factory is injected. Registering from setup code while the UI thread creates ViewModels should not need outside locking. Registering a class a second time simply replaces the earlier creator. unregister removes the entry, after which create falls back to the chain or to the same exception as before. That matters for tests that override a built-in and must restore it.

On typing, register takes a Class<T> and a Creator<? extends T>, so the compiler ensures the creator's product fits the key. In create I pull out a Creator<?> and pass its result through modelClass.cast instead of another unchecked cast. If something ever gets into the map that breaks the pairing, the failure is a ClassCastException at the lookup rather than a later surprise. The existing unchecked casts in the chain stay as they are.

Two examples. With nothing registered, create(MainViewModel.class) misses the map, reaches the first branch and returns new MainViewModel(dataManager, schedulerProvider), exactly as now. create(ViewModel.class) likewise still gives a MainViewModel. Now take a ViewModel class with no branch, say one for a new screen. Today create throws IllegalArgumentException("Unknown ViewModel class: " + its name). After a register call for that class, create finds the creator, calls it with the factory's own dataManager and schedulerProvider, and returns the cast result. After unregister for that class, the same call throws the same exception with the same message.

Nothing outside the file has to change. The Dagger-generated factory keeps calling the two-argument constructor, which is untouched. Fragments such as LuckyDrawWinnerFragment keep injecting the factory as a lateinit field and get the same behaviour they get today. The new field is initialised at declaration, so no constructor or injection change is needed. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library.

The comments need care because several become incomplete. The header says create walks a fixed chain and throws for anything not in it; it should mention the registry lookup first. The comment above the throw should say a new class needs either a registered creator or its own branch. The isAssignableFrom comment should name the ViewModel.class exception. I will not reorder or touch the branches themselves, since their order is what keeps current results stable.

A test should pin down several things. An unregistered factory returns the same built-in types as before, including MainViewModel for ViewModel.class. A registered class is built by its creator, which receives the very DataManager and SchedulerProvider instances the factory was constructed with. A registration for a subclass does not serve a request for its parent, and vice versa. Registering MainViewModel.class overrides the chain for that class only. unregister restores the previous outcome, including the unchanged exception message for an unknown class.

@@ -1,8 +1,9 @@
 /*
  * Builds each screen's ViewModel from one shared DataManager and SchedulerProvider, so every
  * ViewModel it creates uses the same data layer and the same schedulers. Dagger constructs the
- * factory through its injected constructor. create walks a fixed chain of type checks and
- * instantiates the first class that matches. It throws for any class not in the chain.
+ * factory through its injected constructor. create first looks for a creator registered for the
+ * exact requested class, then walks a fixed chain of type checks and instantiates the first class
+ * that matches. It throws for any class that is neither registered nor in the chain.
  */
 package com.beltavik.rrapp;
 
@@ -26,17 +27,23 @@
 import com.beltavik.rrapp.ui.ticket_list.TicketListViewModel;
 import com.beltavik.rrapp.utils.rx.SchedulerProvider;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Singleton scope gives one factory per Dagger component that holds it, and so a single pair of
- * dependencies shared by every ViewModel it creates.
+ * dependencies shared by every ViewModel it creates, including those built by registered creators.
  */
 @Singleton
 public class ViewModelProviderFactory extends ViewModelProvider.NewInstanceFactory {
     private final DataManager dataManager;
     private final SchedulerProvider schedulerProvider;
+    // Keyed by the exact class a caller passes to create; a concurrent map so that registering from
+    // one thread while another creates a ViewModel needs no extra locking.
+    private final Map<Class<?>, Creator<?>> registeredCreators = new ConcurrentHashMap<>();
 
     @Inject
     public ViewModelProviderFactory(DataManager dataManager, SchedulerProvider schedulerProvider) {
@@ -44,11 +51,42 @@
         this.schedulerProvider = schedulerProvider;
     }
 
+    /**
+     * Builds one ViewModel from the factory's shared dependencies. Used for ViewModel classes that
+     * have no branch in create, or whose built-in construction should be replaced.
+     */
+    public interface Creator<T extends ViewModel> {
+        T create(DataManager dataManager, SchedulerProvider schedulerProvider);
+    }
+
+    /**
+     * Makes create build modelClass with the given creator. The match is on the exact class, so a
+     * subclass or supertype of modelClass is not served by it. Registering a class again replaces
+     * the earlier creator, and registering a class that create already handles overrides the
+     * built-in construction for that class.
+     */
+    public <T extends ViewModel> void register(Class<T> modelClass, Creator<? extends T> creator) {
+        this.registeredCreators.put(modelClass, creator);
+    }
+
+    /**
+     * Drops the creator registered for modelClass, if any, so create falls back to its built-in
+     * chain or throws as before.
+     */
+    public void unregister(Class<? extends ViewModel> modelClass) {
+        this.registeredCreators.remove(modelClass);
+    }
+
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        // Registered creators come first and match only the exact class requested.
+        Creator<?> registered = this.registeredCreators.get(modelClass);
+        if (registered != null) {
+            return modelClass.cast(registered.create(this.dataManager, this.schedulerProvider));
+        }
         // isAssignableFrom is true when modelClass is the listed class or a supertype of it, so
-        // the order of the checks matters: requesting ViewModel.class itself passes this first
-        // test and yields a MainViewModel.
+        // the order of the checks matters: unless ViewModel.class itself has been registered,
+        // requesting it passes this first test and yields a MainViewModel.
         if (modelClass.isAssignableFrom(MainViewModel.class)) {
             // Unchecked cast; it holds because the tested class is either the requested type or a
             // subtype of it.
@@ -93,8 +131,9 @@
         if (modelClass.isAssignableFrom(SocialNetworkViewModel.class)) {
             return (T) new SocialNetworkViewModel(this.dataManager, this.schedulerProvider);
         }
-        // Reached for any class with no branch above, so a new ViewModel class needs its own
-        // branch in this chain, or creating it ends in this exception.
+        // Reached for any class that is neither registered nor matched by a branch above, so a new
+        // ViewModel class needs a registered creator or its own branch in this chain, or creating
+        // it ends in this exception.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
